Subflow navigation can run away with no bound. When a controller finishes, the dispatcher handles a nested return by calling itself once per parent level. If a parent's return handler starts another subflow that finishes at once, and that repeats, the request keeps going deeper until the JVM throws a StackOverflowError. That error says nothing about which controllers were involved.

Nested subflows should unwind without growing the stack one frame per level. One request should handle only a bounded number of controller-driven transitions. Past that bound it should fail with an ordinary workflow exception that lists the destinations taken, so the faulty controller is easy to find.

Today doAfterControllerCall takes a wrapper and the destination string its controller produced, and it does one of three things. An encoded subflow call goes to SubflowControllerWrapper.callSubflowFromSubflow. The literal "...finish" dispatches on the wrapper's return point. Anything else is treated as a JSP name and printed. For the SUBFLOW return point, the parent controller's returnFromSubflow produces a new destination, and the method calls itself with the parent wrapper. The comment above the method states this outright: nested subflows unwind one level per call.

That recursion is the first weakness. Every "...finish" that lands on a parent subflow adds a stack frame, and the frames only go away when a page is printed, a subflow call is handed off or a non-subflow return point is reached. The depth is bounded by the nesting of the wrappers, so on its own this is awkward rather than fatal. It is also completely unnecessary, because each step only replaces the pair (wrapper, destination) with (parent wrapper, new destination).

The second weakness is real and has no guard at all. An encoded destination leaves this method through callSubflowFromSubflow. That probably builds a wrapper for the child and calls redirectToSubflow, since the wrapper class is known to call redirectToSubflow itself. redirectToSubflow asks the child for initialPrintPage and feeds the result back into doAfterControllerCall. So a parent whose returnFromSubflow starts a child, where the child's first page is "...finish", forms a cycle that never reaches a JSP. Each round trip nests another handful of frames, and the request ends in a StackOverflowError. The user gets a server error, and the log carries only a stack trace of repeating frames.

The cycle passes through code outside this class. Turning the SUBFLOW branch into a loop therefore cannot catch it by itself. Whatever bounds the chain has to survive leaving doAfterControllerCall and re-entering it through redirectToSubflow, possibly several levels down the Java stack. The natural place for that state is the request. The request object is already used here to carry attributes to df_subflow.jsp, and it lives exactly as long as the chain we want to bound. A static or thread-local counter would need explicit resetting. A parameter threaded through the calls would need signature changes in SubflowControllerWrapper and the other return handlers, and those lie outside this class's job.

So I split the work in two. doAfterControllerCall becomes a loop over a local wrapper and destination. An encoded call hands off to callSubflowFromSubflow and returns. A plain page name is printed and returns. "...finish" on a SUBFLOW return point computes the parent's new destination, swaps the wrapper for the parent, and loops. Any other return point goes to a new private method that holds the TASK_DETAIL, COLLECTOR and EDITOR branches plus the unchanged "Return point not supported" exception. The SUBFLOW test now runs before those branches instead of second. getReturnTo yields a single value per wrapper, so that ordering has no observable effect. The calls into TaskDetail, Collector and TemplateEditor keep exactly the arguments they get today.

At the top of every loop iteration the dispatcher records the destination it is about to act on. The record is an entry of the controller's class name and the destination string, appended to a list stored as a request attribute. The list is created on first use in the request. When it grows past a fixed maximum of 50 entries, a WorkflowException is thrown whose message names the limit and prints the whole list. Because the list lives on the request, entries made before a callSubflowFromSubflow hand-off are still there when redirectToSubflow re-enters. The same holds when TaskDetail, Collector or TemplateEditor start a fresh subflow after a return. The ping-pong cycle is therefore counted across all its hops.

Take a concrete nested finish. Wrapper C returns to B with return point SUBFLOW, and B returns to A the same way. C's processPage returns "...finish". B's returnFromSubflow returns "...finish". A's returnFromSubflow returns "review.jsp". Under the present lines this is three nested invocations of doAfterControllerCall, and printCustomJSP runs with A's wrapper at the innermost one. Under the new lines it is one invocation looping three times. The trail holds three entries: C's class with "...finish", B's class with "...finish", then A's class with "review.jsp". The same page is printed with A's wrapper stored on the request, so df_subflow.jsp sees exactly what it saw before.

Now the runaway case. A parent's returnFromSubflow always returns an encoded call to a child, and the child's initialPrintPage always returns "...finish". Each round adds two trail entries: the child with "...finish", then the parent with the encoded call. Today the stack simply grows until it overflows. With the new lines, the 51st recorded entry makes the list longer than 50, which happens a little over twenty-five rounds in. The dispatcher then throws a WorkflowException. Its message begins "Subflow transitions exceeded 50 in one request:" and is followed by the alternating parent and child entries. That exception unwinds through the same frames the normal path uses, so dispatch's callers see an ordinary workflow failure rather than an Error.

I chose 50 because a legitimate request needs only a handful of entries. These are one for the processed page, one per nesting level unwound, and perhaps one or two more if a return point opens a new subflow. Fifty leaves ample room for deep but sane nesting. It is still far below the depth at which the stack becomes a concern, since the cycle costs only a few frames per round. The limit and the attribute name are private. Nothing outside this class reads them, and df_subflow.jsp keeps reading only the two public attribute names it reads today.

Some edge cases need a check. The counter counts entries, not unique states, so a long but finite chain that is legitimate could in principle hit the limit. That seems acceptable, because any chain that long without printing a page is almost certainly a controller bug. A destination of null behaves as it does now after recording. The entry simply shows "null", and the subsequent checks fail as they would have. The trail is never cleared, because the request attribute disappears with the request. The JSP forward in printCustomJSP ends the chain, so no later dispatch in the same request is expected to count against it.

redirectToSubflow keeps its body. Its initial page name flows into the loop like any other destination, so it is recorded and counted too, and I extend its comment to say so. The class header gains a sentence about the per-request trail and limit. The javadoc on doAfterControllerCall has to be rewritten, because its description of a recursive call unwinding one level per call becomes false. The new method for the remaining return points gets a short comment saying that SUBFLOW never reaches it.

The new code needs java.util.List and ArrayList. The request attribute has to be read back with an unchecked cast to a list of strings, so the recording helper carries an unchecked-warning suppression rather than spreading casts around. The helper takes the wrapper and reads its controller's class name through getController, which the class already calls on every wrapper it handles.

A test should pin down several things. The three-level nested finish must print the page once, with the outermost parent wrapper as the controller attribute. A parent whose return handler answers with a page must still render that page. TASK_DETAIL, COLLECTOR and EDITOR return points must still reach their handlers with the same arguments. An unknown return point must still produce "Return point not supported" followed by the value. The ping-pong controller pair must yield a WorkflowException that mentions both controller class names, and it must never yield StackOverflowError. Finally, an ordinary submit should leave a short trail, well under the limit, on the request.

@@ -5,7 +5,8 @@
  * nested subflow, renders the named JSP with the wrapper stored on the request, or on "...finish"
  * returns control to the task detail, parent subflow, collector or template editor that started
  * the subflow. redirectToSubflow enters the same destination handling from the controller's first
- * page.
+ * page. Every destination handled during one request is recorded on the request, and a chain of
+ * transitions longer than a fixed limit is stopped with a WorkflowException listing that trail.
  */
 package com.bridelin.webui.docflow;
 
@@ -17,6 +18,9 @@
 import com.bridelin.webview.workflow.extensibility.internal.SubflowControllerWrapper;
 import com.bridelin.workflow.api.WorkflowException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubflowDispatcher
 {
 
@@ -31,6 +35,13 @@
      */
     public static final String ATTR_PLUGGABLE_JSP = "inputSubflowPlugPage";
 	public static final String ATTR_CONTROLLER = "wrappedController";
+
+	/**
+	 * Request attribute holding the destinations handled so far in this request, and the number
+	 * of them allowed before the chain is treated as runaway.
+	 */
+	private static final String ATTR_TRANSITION_TRAIL = "subflowTransitionTrail";
+	private static final int MAX_TRANSITIONS_PER_REQUEST = 50;
 
 	private static final String JSP_SUBFLOW = "df_subflow.jsp";
 
@@ -66,7 +77,7 @@
 		throws WorkflowException
 	{
 		// The initial page name is handled like a processPage result: it may also be an encoded
-		// subflow call or "...finish".
+		// subflow call or "...finish", and it counts toward the per-request transition limit.
 		String l_jsp = p_calledController.getController().initialPrintPage(p_rd);
 		doAfterControllerCall(p_calledController, l_jsp, p_rd);
 
@@ -76,47 +87,71 @@
 	/**
 	 * The encoded-call test runs first, then the literal "...finish"; any other value is taken as
 	 * a JSP name. For a SUBFLOW return point, the parent controller's returnFromSubflow gives a
-	 * new destination, and the recursive call handles it with the parent wrapper. Nested subflows
-	 * therefore unwind one level per call until a page is printed or a different return point is
-	 * reached.
+	 * new destination, and the loop continues with the parent wrapper, so nested subflows unwind
+	 * without growing the stack until a page is printed or a different return point is reached.
+	 * Each destination is recorded first, which bounds the chain within one request.
 	 */
 	private static void doAfterControllerCall(SubflowControllerWrapper p_controller, String p_encodedDestination, RequestData p_rd)
 		throws WorkflowException
 	{
-		if (SubflowControllerWrapper.isEncodedSubflowCall(p_encodedDestination))
-		{
-			SubflowControllerWrapper.callSubflowFromSubflow(p_encodedDestination, p_controller, p_rd);
-		}
-		else if (p_encodedDestination.equals("...finish"))
-		{
-			if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.TASK_DETAIL)
-				TaskDetail.returnFromSubflow(p_controller.getController(), p_controller.getCallId(),
-										 p_controller.getTaskIdToReturnTo(), p_rd);
-			else if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.SUBFLOW)
+		SubflowControllerWrapper l_controller = p_controller;
+		String l_destination = p_encodedDestination;
+
+		while (true)
+		{
+			recordTransition(p_rd, l_controller, l_destination);
+
+			if (SubflowControllerWrapper.isEncodedSubflowCall(l_destination))
 			{
-				String l_whereToGo = p_controller.getControllerToReturnTo().getController().
-									 returnFromSubflow(p_controller.getController(), p_controller.getCallId(), p_rd);
-
-				doAfterControllerCall(p_controller.getControllerToReturnTo(), l_whereToGo, p_rd);
+				SubflowControllerWrapper.callSubflowFromSubflow(l_destination, l_controller, p_rd);
+				return;
 			}
-			else if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.COLLECTOR)
+			else if (l_destination.equals("...finish"))
 			{
-				Collector.returnFromSubflow(p_controller.getController(), p_controller.getCallId(),
-										 p_controller.getTaskIdToReturnTo(), p_controller.getStepId(), p_controller.getTemplate(),
-										 p_controller.getTemplateData(), p_rd);
-			}
-			else if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.EDITOR)
-			{
-                TemplateEditor.returnFromSubflow(p_controller.getController(),p_controller.getCallId(),
-                                                 p_controller.getTemplate(),p_controller.getTemplateData(),
-												  p_controller.getStepId(),p_rd);
-
+				if (l_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.SUBFLOW)
+				{
+					SubflowControllerWrapper l_parent = l_controller.getControllerToReturnTo();
+					l_destination = l_parent.getController().
+									returnFromSubflow(l_controller.getController(), l_controller.getCallId(), p_rd);
+					l_controller = l_parent;
+					continue;
+				}
+
+				returnToCaller(l_controller, p_rd);
+				return;
 			}
 			else
-				throw new WorkflowException("Return point not supported "+p_controller.getReturnTo().toString());
+			{
+				printCustomJSP(p_rd, l_destination, l_controller);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Hands a finished subflow back to the task detail, collector or template editor that started
+	 * it. SUBFLOW return points never reach this method; doAfterControllerCall unwinds them itself.
+	 */
+	private static void returnToCaller(SubflowControllerWrapper p_controller, RequestData p_rd)
+		throws WorkflowException
+	{
+		if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.TASK_DETAIL)
+			TaskDetail.returnFromSubflow(p_controller.getController(), p_controller.getCallId(),
+									 p_controller.getTaskIdToReturnTo(), p_rd);
+		else if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.COLLECTOR)
+		{
+			Collector.returnFromSubflow(p_controller.getController(), p_controller.getCallId(),
+									 p_controller.getTaskIdToReturnTo(), p_controller.getStepId(), p_controller.getTemplate(),
+									 p_controller.getTemplateData(), p_rd);
+		}
+		else if (p_controller.getReturnTo() == SubflowControllerWrapper.ReturnTo.EDITOR)
+		{
+			TemplateEditor.returnFromSubflow(p_controller.getController(),p_controller.getCallId(),
+											 p_controller.getTemplate(),p_controller.getTemplateData(),
+											 p_controller.getStepId(),p_rd);
 		}
 		else
-			printCustomJSP(p_rd, p_encodedDestination, p_controller);
+			throw new WorkflowException("Return point not supported "+p_controller.getReturnTo().toString());
 	}
 
 	/**
@@ -149,6 +184,28 @@
 	}
 
 
+	/**
+	 * Appends one handled destination to the trail kept on the request. The trail outlives a single
+	 * doAfterControllerCall, because an encoded subflow call or a return to a task detail, collector
+	 * or editor may come back through redirectToSubflow within the same request.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void recordTransition(RequestData p_rd, SubflowControllerWrapper p_controller, String p_destination)
+		throws WorkflowException
+	{
+		List<String> l_trail = (List<String>) p_rd.getReq().getAttribute(ATTR_TRANSITION_TRAIL);
+		if (l_trail == null)
+		{
+			l_trail = new ArrayList<String>();
+			p_rd.getReq().setAttribute(ATTR_TRANSITION_TRAIL, l_trail);
+		}
+		l_trail.add(p_controller.getController().getClass().getName() + " -> " + p_destination);
+
+		if (l_trail.size() > MAX_TRANSITIONS_PER_REQUEST)
+			throw new WorkflowException("Subflow transitions exceeded " + MAX_TRANSITIONS_PER_REQUEST
+										+ " in one request: " + l_trail);
+	}
+
 	private static void printCustomJSP(RequestData p_rd, String p_jspName, SubflowControllerWrapper p_calledController)
 		throws WorkflowException
 	{
